The games strip can swap in a new list of games after it is created, but the tile that shows the full broadcaster name stays fixed at whatever position was given at construction. When games are added, removed or reordered, the full name lands on the wrong game, or on none at all. Callers need to be able to move or clear that position whenever the list changes.

The adapter keeps an `extendedBroadcastIndex` that is declared final and set only in the constructor. In `getView`, the tile whose position equals that index gets `game.getBroadcasterString(false)` written into `viewHolder.network` in place of the short name. `setGameList` replaces `gameList` but leaves the index alone. Because the index is a position and not a game, any change that puts a different game at that position silently moves the full name to a different game. The games-tile control builds the adapter and also calls `setGameList`, so this is the normal path, not a corner case.

For example, take a first list [A, B, C] with index 1: B shows the full broadcaster name. After a refresh to [X, A, B, C], the index is still 1, so A gets the full name and B falls back to the short one. If the refresh shrinks the list to [A], no tile matches and the full name disappears. With the new overload, the caller passes the list and 2 together, so B keeps the full name. Passing -1 clears it cleanly.

One option is to remember the game itself rather than its position, but the constructor contract and the class comment both speak of an index with -1 meaning none. Changing that would reach into how the caller chooses the tile. The smaller fix follows the existing shape. The field stops being final. A two-argument `setGameList(List<Game>, int)` replaces list and index together so they always describe the same list. A `setExtendedBroadcastIndex` setter moves or clears the full name without replacing the list, and a matching getter lets a caller read the current position before recomputing it. The one-argument `setGameList` stays and keeps its behaviour, so the existing call compiles and works as before. Its comment now states that the index is left unchanged and points to the overload.

None of the new methods call `notifyDataSetChanged`, matching the existing `setGameList`, which also leaves that to the caller. The setter's comment says so, so nobody expects the strip to redraw on its own. Negative values other than -1 need no special handling, because `getView` compares `position == extendedBroadcastIndex` and no position is negative. An index at or beyond `getCount()` likewise matches nothing. The existing check that `viewHolder.network` is non-null and the broadcaster string non-empty still guards the write.

A test should build the adapter with [A, B, C] and index 1 and confirm the second view shows the full broadcaster name. It should then call the two-argument `setGameList` with a longer list and index 2 and check that the full name follows to the third view. It should also check that `setExtendedBroadcastIndex(-1)` leaves every tile with the short name, and that the one-argument `setGameList` leaves the index where it was.

@@ -24,7 +24,7 @@
 
     private final Activity activity;
     private List<Game> gameList;
-    private final int extendedBroadcastIndex;
+    private int extendedBroadcastIndex;
 
     public DashViewGameTileAdapter(Activity activity, List<Game> gameList, int extendedBroadcastIndex,
                                    boolean isDashboard) {
@@ -33,8 +33,34 @@
         this.extendedBroadcastIndex = extendedBroadcastIndex;
     }
 
+    /**
+     * Replaces the games; the extended-broadcast index stays as it is. Use
+     * {@link #setGameList(List, int)} when the new list moves the tile that should show the full
+     * broadcaster name.
+     */
     public void setGameList(List<Game> gameList) {
         this.gameList = gameList;
+    }
+
+    /**
+     * Replaces the games together with the index of the tile that shows the full broadcaster name
+     * (-1 for none), so both always describe the same list.
+     */
+    public void setGameList(List<Game> gameList, int extendedBroadcastIndex) {
+        this.gameList = gameList;
+        this.extendedBroadcastIndex = extendedBroadcastIndex;
+    }
+
+    /**
+     * Moves the full broadcaster name to the tile at the given position (-1 for none). Like
+     * {@link #setGameList(List)}, this does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setExtendedBroadcastIndex(int extendedBroadcastIndex) {
+        this.extendedBroadcastIndex = extendedBroadcastIndex;
+    }
+
+    public int getExtendedBroadcastIndex() {
+        return extendedBroadcastIndex;
     }
 
     @Override
